The switch for automatically accepting holds does not distinguish well between the user and the screen itself. When the screen fills in the current value, an activate or deactivate event is logged although nobody touched the switch. A value that arrives later can even be sent back as if the user had chosen it. While the value is still being requested, the switch can be flipped, but that choice is never saved. The switch should be usable only once the current value is shown, and only real user changes should be logged and saved.

The screen has one switch, and two parties can move it: the user, and applyHoldChecked when the view model delivers a value. Today one permanently attached listener receives both kinds of change, and the boolean ignoreToggle is supposed to tell them apart. It starts as true, onResume sets it to true again before calling requestAutoAcceptHolds, and applyHoldChecked sets it to false after assigning isChecked. That covers the first reply after a resume, but not the other moments at which the switch moves.

The first gap is analytics. handleToggleChanged logs EVENT_ACTIVATE_HOLDS or EVENT_DEACTIVATE_HOLDS before it looks at ignoreToggle, and its comment says that this includes programmatic changes. Suppose the switch is off and the reply is true. The assignment fires the listener, EVENT_ACTIVATE_HOLDS is logged, and only then does the flag prevent the call to notifyAutoAcceptHolds. Opening the screen with holds already accepted therefore counts as an activation. I want that input to turn the switch on and log nothing.

The second gap is a value that arrives when the flag is already false. applyHoldChecked never sets ignoreToggle to true itself; it relies on onResume having done so. If the switch is on after a first reply and a second delivery carries false, the listener fires with the flag cleared. EVENT_DEACTIVATE_HOLDS is logged and notifyAutoAcceptHolds(false) goes back to the view model that has just supplied the value. With the new code, the same delivery turns the switch off and neither call happens. Whether the view model publishes a second value without a new resume still has to be checked, but the fragment should not depend on it never doing so.

The third gap concerns the user. Between requestAutoAcceptHolds and the reply, nothing in this code disables the switch. A tap in that window moves it and logs an event, but ignoreToggle is true, so nothing is saved. The reply then overwrites the position. The user sees a choice accepted and later undone, with no hint about why. The loading view may cover the switch during that time, but that depends on the layout, and I do not want correctness to rest on it.

I considered keeping the flag and only moving the log call inside the if, plus setting the flag to true at the start of applyHoldChecked. That closes the first two gaps but still lets the user make a choice that is thrown away. I also considered remembering a tap made while waiting and sending it after the reply. That is worse on first opening, because the user would be flipping a position that does not yet reflect the real setting. Disabling the switch until the value is known is simpler and more honest.

So I replace the flag with two states of the switch itself. lockToggle takes the listener off and disables the switch, and unlockToggle attaches toggleListener and enables it. With no listener attached, an assignment in code cannot be mistaken for a user change, and no condition is left to check inside the handler. handleUserToggle then logs the event and calls notifyAutoAcceptHolds unconditionally, so the analytics and the saved setting cannot diverge. applyHoldChecked locks, assigns and unlocks, and it does so whatever state the switch was in before.

The order in onResume matters. The lock has to come before requestAutoAcceptHolds, because if the view model already has the value, it could deliver it during that call. Locking afterwards would disable a switch that has just been unlocked, and nothing would unlock it until another value came. The present code sets its flag before the request for a similar reason, so I keep that position.

View creation needs the lock as well. CompoundButton saves its checked state, and restoring it calls setChecked, which fires any attached listener. ignoreToggle is a field of the fragment, so it can still be false from an earlier reply when the same instance builds a new view. Since SettingsFragment can push this screen with pushSecondaryFragment, that is probably reachable by returning to it from a later screen. Calling lockToggle in onCreateView in place of setupToggleListener means that a restored position is never reported, because the listener is attached only after a value has been applied.

One consequence is worth accepting deliberately. If a request never produces a value, the switch stays disabled until a later resume requests it again and a value arrives. Today it would remain movable in that case, but no change would be saved because the flag would still be true. The user loses nothing that worked, and a disabled switch shows the situation more truthfully. I do not tie the lock to the loading state, since the arrival of the value itself is what makes the switch safe to use.

The public surface does not need to change. SettingsFragment opens the screen through HoldsSettingsFragment.create(), and every member I add, rename or remove is private. The CompoundButton import is still needed, now for the listener type. The opening comment describes muting and unmuting, so it has to describe locking instead.

A test should pin down four cases with a fake view model. After resume and before any delivery, the switch is disabled. A delivery of true sets and enables it with no event and no notifyAutoAcceptHolds call. A following delivery of false moves it just as silently. A click after that logs EVENT_ACTIVATE_HOLDS once and calls notifyAutoAcceptHolds(true) once. Recreating the view with the switch on should likewise send nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one switch for automatically accepting holds and keeps it in step with a view model. On
- * resume the listener is muted and the current value is requested. When holdChecked delivers the
- * value, the switch is set and the listener is unmuted, so only later user changes reach
- * notifyAutoAcceptHolds. A separate view-state flow, collected while the view is started, shows
- * the loading view for Loading and hides it for OnHoldChecked.
+ * Shows one switch for automatically accepting holds and keeps it in step with a view model. The
+ * switch is either locked (disabled, without a listener) or unlocked. It starts locked and is
+ * locked again on every resume, when the current value is requested. When holdChecked delivers
+ * the value, the switch is set and then unlocked. Values set in code therefore never reach
+ * notifyAutoAcceptHolds or the analytics events; only changes made by the user do. A separate
+ * view-state flow, collected while the view is started, shows the loading view for Loading and
+ * hides it for OnHoldChecked.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -27,8 +29,10 @@
     private var rootView: View? = null
     private lateinit var binding: FragmentSettingsHoldsBinding
     private val viewModel by viewModel<SettingsHoldsViewModel>()
-    // Set while the switch is being synced from the view model, so no change is sent back
-    private var ignoreToggle = true
+    // Attached to the switch only while it is unlocked, so every call is a change made by the user
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        handleUserToggle(isChecked)
+    }
 
     /**
      * Depends on rootView, which is set in onCreateView, so this must not be called before the
@@ -42,16 +46,17 @@
         if (!requireContext().isTablet) {
             setTitle(requireContext().getString(R.string.HOLDS), true)
         }
-        // Muting before the request keeps the switch change made by the reply from being sent back
-        // as a user change; applyHoldChecked unmutes it.
-        ignoreToggle = true
+        // The switch stays locked until the reply arrives; applyHoldChecked unlocks it. Locking
+        // comes before the request, so a reply delivered at once is not locked again.
+        lockToggle()
         viewModel.requestAutoAcceptHolds()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingsHoldsBinding.inflate(inflater, container, false)
         rootView = binding.root
-        setupToggleListener()
+        // Restoring saved view state also sets the switch, which must not count as a user change.
+        lockToggle()
         observeHoldChecked()
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
         // resumes it afterwards.
@@ -74,22 +79,32 @@
     }
 
     private fun applyHoldChecked(checked: Boolean) {
-        // Setting the switch fires the listener; the flag is cleared only afterwards, so the
-        // synced value is logged but not forwarded.
+        // A value can also arrive while the switch is unlocked, so it is locked before it is set.
+        lockToggle()
         binding.toggle.isChecked = checked
-        ignoreToggle = false
+        unlockToggle()
     }
 
-    private fun setupToggleListener() = binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-        handleToggleChanged(buttonView, isChecked)
+    /**
+     * Keeps the user from changing the switch and keeps changes made in code from being reported.
+     */
+    private fun lockToggle() {
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isEnabled = false
     }
 
-    private fun handleToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The event is logged for every change, including the muted programmatic ones.
+    /**
+     * Must be called only once the switch shows the value delivered by the view model.
+     */
+    private fun unlockToggle() {
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
+        binding.toggle.isEnabled = true
+    }
+
+    private fun handleUserToggle(isChecked: Boolean) {
+        // Every change that is logged is also forwarded, so the events match the saved setting.
         AnalyticsTracker.getInstance().logEvent(if (isChecked) "EVENT_ACTIVATE_HOLDS" else "EVENT_DEACTIVATE_HOLDS")
-        if (!ignoreToggle) {
-            viewModel.notifyAutoAcceptHolds(isChecked)
-        }
+        viewModel.notifyAutoAcceptHolds(isChecked)
     }
 
     companion object {
